The torch state and the flash button disagree once the QR button is let go. If the torch was switched on during a scan, the next scan starts with the light off, but the button still shows the "on" state. The first tap then does nothing visible, and a second tap is needed to light the torch. Every new scan should start with the flash button in its off state.

The flash button's tag records the torch state. onClickFlash checks whether the tag equals the unselected string. If it does, it turns the torch on, shows ic_flash_off and sets the selected tag. Otherwise it turns the torch off, shows ic_flash_on and sets the unselected tag. releaseCamera runs on every lift or cancel of the QR button, on pause and when the view is destroyed. It releases the camera, which also puts out the torch, and nulls mCamera. It never touches btnFlash, so the icon and tag keep claiming the torch is lit after the hardware has gone dark.

Here is the current sequence. Hold QR and tap flash: the torch is on, the icon is ic_flash_off and the tag is selected. Let go: the camera is released, but the tag stays selected. Hold QR again: the torch is off with a fresh camera. Tap flash: the tag is not unselected, so the else branch runs offLight on a torch that is already off and sets the tag to unselected. Only a second tap lights the torch. After the fix, releasing the camera also resets the button to ic_flash_on with the unselected tag, so the first tap in the next session turns the torch on.

Another option is to keep the user's choice and relight the torch in setUpQrScanner when the tag says selected. I prefer resetting to off. The torch really is off after release, and a new hold should not switch on a bright LED unasked. The reset goes in a small helper that onClickFlash's off branch mirrors. I call it only inside releaseCamera's mCamera != null block, after the camera is released, so a repeated release with no camera still does nothing beyond clearing isSetupQRScanCall. That matches the method's comment. The helper uses getResources() for the tag string and skips the work if btnFlash is not bound.

onPause already calls onFlashLight(false) after releaseCamera. With mCamera null, that is a no-op, and it can stay. A test should hold QR, tap flash, let go and hold again, then check that the tag equals the unselected string and that one tap reaches openLight.

@@ -596,6 +596,17 @@
     }
 
     /**
+     * Puts the flash button back to its off state, the flash-on icon and the unselected tag, so
+     * the first tap in the next scanning session turns the torch on.
+     */
+    private void resetFlashButton() {
+        if (btnFlash != null) {
+            btnFlash.setImageResource(R.drawable.ic_flash_on);
+            btnFlash.setTag(getResources().getString(R.string.btn_edit_stat_unselected));
+        }
+    }
+
+    /**
      * Any camera already held is released first, so repeated presses never open it twice. A new
      * camera, ZBar scanner and CameraPreview are then built, and the preview is added to the
      * frame.
@@ -840,6 +851,8 @@
                 // Marks that a camera existed, so the next setUpQrScanner restarts preview and
                 // autofocus itself.
                 barcodeScanned = true;
+                // Releasing the camera puts out the torch, so the flash button must show off too.
+                resetFlashButton();
             }
 
             isSetupQRScanCall = false;
